The background colour picker test only covers pressing OK. Nothing checks that Cancel throws away what was touched in the picker. If Cancel applied the colour anyway, no test would fail.

The second half of the existing test also has a hole. It never checks that `img_non` really clears the red. If the reset did nothing, the "reopened picker starts from red" check would pass for the wrong reason.

I want coverage for both: Cancel keeps the earlier colour, and the reset is confirmed before the reopened picker is judged. The repeated draw-and-read steps should also be shared.

The single test opens the backgrounds panel, presses `color`, and picks red with `pickRed`. It then draws `image_bg` into a bitmap and expects `Color.RED` at the centre pixel. Next it clicks `img_non`, reopens the picker, presses OK without touching anything, and expects red again. The header comment says this proves the picker opens on the last picked colour.

That second claim rests on an unchecked step. The test never looks at the background between the `img_non` click and the second OK. Say `img_non` stopped resetting the background. The view would still hold red from the first pick. The second OK would then re-apply red or do nothing, and the centre pixel would read 0xFFFF0000 either way. The assertion that is meant to prove "the picker starts from red" would pass even if the picker started from white.

The `eraseColor(0)` before the second draw guards against a stale bitmap, not a stale view. I want an assertion right after `img_non` that the centre pixel is no longer `Color.RED`. I use `assertNotEquals` rather than asserting white. The comment says "White again", but the rest of the suite only depends on the colour not being red. Pinning the exact reset colour would tie this test to a choice it does not need to check. `assertNotEquals` needs its own static import.

The second gap is Cancel. The dialog is an ambilwarna `AlertDialog`, which probably has a negative button alongside OK. The picker updates its chosen colour as soon as the square is touched. So a handler that wrongly applied the colour on Cancel, or applied it on touch, would change the background without any test noticing.

A useful case needs a known colour in place and a different colour touched before Cancel. I build it from what the file already does:
- Pick red with `pickRed`.
- Reopen the picker and send a down event at the bottom left of `ambilwarna_viewSatBri`, that is x 0 and y at the square's height.
- Press `BUTTON_NEGATIVE`, idle the looper, and expect `Color.RED` to still be drawn.

Going by the helper's own note that the top right is full saturation and value, the bottom edge is probably value zero, so the touched colour is black. If Cancel misbehaved, the centre pixel would read 0xFF000000 instead of 0xFFFF0000, so the two outcomes are clearly apart.

I considered a Cancel test that records the untouched background first and compares against that. It would have to reason about whatever `bgs` leaves in place. Starting from red gives a fixed expected value and reuses `pickRed` unchanged. That matters, because the font picker test calls `ColorPickerHelperTest.pickRed()` and relies on its signature and behaviour. `pickRed` keeps both.

The draw-and-read sequence would now appear three times in the first test and twice in the new one. I move it into a small static helper that takes a `View` and returns the centre pixel of a freshly created bitmap. The comment explaining why the view is drawn rather than its drawable read moves onto the helper, where it still holds.

A fresh bitmap per read also makes `eraseColor(0)` redundant, since a new ARGB_8888 bitmap starts transparent. I replace the "Cleared so…" comment with one that says each read uses its own bitmap, so that comment does not become false.

Every existing assertion stays. The first red check, the final red check after the untouched OK, and the idling between steps are kept as they are. The only behavioural change to the first test is the extra check that the reset took effect, which makes the test stricter. The new test sets `AppState.sourceBitmap` and builds the activity the same way as the first, so it does not depend on test order.

The header comment gets one sentence noting that a cancelled picker leaves the picked colour in place. The file's description then matches both tests.

The tests now pin down three things. OK applies the touched colour. The reset really clears it before the reopened picker is judged. Cancel never applies the colour touched in that session. The helper reads the same centre coordinates as before, width over two and height over two, so the checked point does not move.

@@ -2,11 +2,13 @@
  * Robolectric test of the background colour picker, an ambilwarna AlertDialog opened from the
  * backgrounds panel. pickRed sets red in the picker and presses OK, after which image_bg must draw
  * red. After img_non resets the background, a reopened picker closed with OK untouched must still
- * give red, so it opens on the last picked colour.
+ * give red, so it opens on the last picked colour. A picker closed with Cancel leaves the picked
+ * colour in place, whatever was touched in it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,22 +45,50 @@
         // Idling the looper lets the picker dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         pickRed();
-        // The view itself is drawn rather than its drawable read, so the check covers whatever way
-        // the colour is applied.
-        Bitmap shown = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
-        background.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(background));
 
         // White again, then a picker left as it opens: it starts from red.
         activity.findViewById(R.id.img_non).performClick();
+        // The reset has to take effect, or the red checked below could be left over from the first pick.
+        assertNotEquals(Color.RED, centrePixel(background));
         activity.findViewById(R.id.color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so the red read next can only come from the fresh draw.
-        shown.eraseColor(0);
-        background.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Each read draws into its own bitmap, so the red can only come from this draw.
+        assertEquals(Color.RED, centrePixel(background));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePickedColour() {
+        AppState.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ImageView background = activity.findViewById(R.id.image_bg);
+        activity.findViewById(R.id.bgs).performClick();
+        activity.findViewById(R.id.color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickRed();
+        assertEquals(Color.RED, centrePixel(background));
+
+        // A second picker is touched at the bottom left of the square, zero value, then cancelled.
+        activity.findViewById(R.id.color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, square.getHeight(), 0));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, centrePixel(background));
+    }
+
+    /**
+     * Draws the view into a fresh bitmap and returns its centre pixel. The view itself is drawn
+     * rather than its drawable read, so the check covers whatever way the colour is applied.
+     */
+    static int centrePixel(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     /**
